When the screen is rotated or the activity is recreated, the web page starts over at the home page. The reader loses the page they were on and all their browsing history. The page and its back history should survive recreation, so the back key still walks through earlier pages.

Every time `onCreate` runs, it builds a fresh WebView and calls `webView.loadUrl("http://android.comics.example")`. The `savedInstanceState` bundle is ignored. The activity saves nothing of the WebView either. After a configuration change such as rotation, the new instance therefore starts at the home page with an empty history. `onKeyDown` relies on `webView.canGoBack()`, so a reader who had browsed several links deep now gets the exit confirmation on the first back press instead of the previous page. That is a real gap in this screen's main job of browsing pages.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which keep the back/forward list. I use those instead of declaring `configChanges` in the manifest. A manifest change would only cover rotation, not process death, and it lies outside this class. I also prefer them to storing just the current URL by hand, because that would still lose the history that the back key depends on. The state is saved in an `onSaveInstanceState` override. In `onCreate`, the home page is loaded only when there is no saved bundle or when `restoreState` returns null, which means the bundle held no usable WebView state.

Edge cases: `webView` is assigned in `onCreate` before the activity can ever be saved, so no null check is needed in the save hook. The loading dialog is still shown on a restored screen. A restored WebView probably reloads its current entry and then fires `onPageFinished`, which dismisses the dialog. In any case, `onDestroy` still dismisses it. No caller changes: the back-key test drives `onKeyDown` the same way as before. A test should recreate the activity after loading two pages and check that `canGoBack()` is still true and that the back key calls `goBack` rather than showing the exit dialog.

Example: a reader opens the home page, follows two links, then rotates. Today the new instance loads the home page, `canGoBack()` is false, and back shows the exit dialog. With saved state, the second link's page is restored, `canGoBack()` is true, and back returns to the first link's page. On a first launch, `savedInstanceState` is null, so the home page loads exactly as it does now.

@@ -98,13 +98,25 @@
                 return true;
             }
         });
-        webView.loadUrl("http://android.comics.example");
+        // After a rotation or process restart, resume the saved page and its back history;
+        // otherwise start at the home page.
+        if ( savedInstanceState == null || webView.restoreState(savedInstanceState) == null ) {
+            webView.loadUrl("http://android.comics.example");
+        }
         // add ad
 		View adView = Iman360SupportService.getBannerAdView(this, Iman360SupportService.releaseADProviderType);
 		if ( adView != null ) {
 			LinearLayout adViewLinearLayout = (LinearLayout) findViewById(R.id.website_adview_layout);
 			adViewLinearLayout.addView(adView);
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so a recreated screen resumes where the reader
+        // was and the back key still steps through earlier pages.
+        webView.saveState(outState);
     }
     
     @Override
